The directory view gives no useful answer when something is wrong. Asking for a group that is not in the tree shows an empty table, just like a group without applications. One group node without a text name stops the view for every group, and an event with an unsuitable source ends in a bare cast failure.

Tell the user in the work area which group was not found, and mention any groups whose names could not be read. Let the other groups still open. Reject a wrong event source as an illegal argument, stating what was expected and received. Existing but empty groups keep their empty table.

The action takes a directory group name from the event source, looks for that group in the application tree, collects its applications into eApps and puts a DirViewTable over that list into the work area. Three things can go wrong on the way: the source is not a name, a group node has no usable name, or no group matches. The present lines treat none of these as a distinct case, so the outcome is either a raw runtime exception or a table that says nothing.

The missing group matters most, because it is the one an ordinary user meets. When nothing matches, eApps stays empty and the table is still built and handed to setWorkAreaPanel. The comment above the panel even says so. A group that exists but holds no applications leads to exactly the same screen, so the user cannot tell "this group is empty" from "this group is not there". The method itself cannot tell either, since an empty list is all it keeps from the search.

Take a request for "Finance" while the tree holds the groups "Sales" and "finance". The comparison is exact and case-sensitive, so neither compareTo call returns 0, and the present lines show an empty table. With the new lines groupFound stays false, and the work area reads: Directory group "Finance" was not found in the application tree. The quoted name lets the reader spot a difference in case or spelling straight away.

I record the match in a boolean and do not test eApps.isEmpty() at the end. The isEmpty check looks tempting because it needs no new state, but it would report an existing, empty group as missing, which trades one misleading screen for another. Setting groupFound right where the names compare equal keeps the two cases apart. An existing group without applications therefore still gets its empty table, as it does today.

The second weakness sits in the loop. Each DirectoryGroupTreeNode has its user object cast to String before the comparison. If one node carries something else, the cast throws ClassCastException, and if the user object is null, the compareTo call on it throws NullPointerException. Either way the whole action ends, although the broken node may have nothing to do with the group that was asked for.

Suppose the first group node carries Integer 7 as its user object and the second carries "Finance", and "Finance" is requested. Today the cast on the first node throws and the table for the second never appears. With the new lines the first node raises unnamedGroups to 1, the loop goes on, and "Finance" opens normally. If "Legal" is requested on the same tree, the message says that "Legal" was not found and adds: Groups without a readable name: 1.

That count is there for honesty. Simply skipping a malformed node would make "not found" a stronger claim than the search supports, because the unreadable node might be the very group the user wants. I considered throwing a better-worded exception at that point, but it would still block every other group because of one bad node. When the requested group is found, I leave the count out of the screen, since the table for that name is then what was asked for.

The instanceof test covers the null user object as well, because null is not an instance of String. So the cast and the compareTo call that follow are safe and can stay as they are. The loop still does not stop at the first match, so applications from several groups with the same name keep ending up in one table. Setting the boolean more than once does no harm.

The third weakness is the cast of the event source. The class is an action, so nothing prevents it from being attached to a button or menu item, and then the source is that component and not a name. The present cast fails with ClassCastException, which says nothing about what the action needs. This is a programming mistake and not something the user can fix, so I keep it an exception and do not turn it into a message in the work area.

An IllegalArgumentException fits better, because the argument breaks the method's documented contract. For a JButton with the action command "Open" the text becomes: ActionShowDirectoryView needs the name of a directory group as event source, but got javax.swing.JButton (action command: Open). The action command usually points at the control that was wired up wrongly. An AWT event can have its source set to null afterwards, so the text handles that case too and does not fail while building itself.

Callers that pass a name see no difference here. FrameworkTree and FrameworkTreeSelectionListener both call getInstance().actionPerformed with an event, and they probably put the group name into it as the source. What still has to be checked is whether anything around those calls catches ClassCastException specifically. I think that unlikely, but the change of exception type is the one thing calling code could notice, so it also goes into the method comment.

For the message I use a centred JLabel in the same FrameworkPanel, not a dialog. The work area is where the user expects the answer, and the old panel gets replaced there in any case. A dialog would leave the previous view standing behind it, and since one caller is a selection listener, it might pop up repeatedly while someone moves through the tree. Reading the source and building the label each get a small private method, so actionPerformed remains mainly the tree search.

Tests should pin down the cases that used to blur together: an existing empty group yields a table, an absent group yields a label with its name, and a name differing only in case counts as absent. A tree with an Integer or null user object ahead of a good group must still open the good one, and must report a count of 1 when the request matches nothing. An event with a component as source must raise IllegalArgumentException naming the received class, and the work area must not be replaced in that case.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -67,15 +69,15 @@
 	}
 
 	/**
-	 * Shows a table of the applications in the given directory group.
+	 * Shows a table of the applications in the given directory group.  If the tree has no
+	 * group of that name, the work area shows a message that says so.
 	 *
 	 * @param e The event whose source is the name of the directory group.
+	 * @throws IllegalArgumentException if the source of the event is not a String
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// The event source must be the group name as a String. Any other source fails this cast
-		// with ClassCastException.
-		String dirGroupName = (String)e.getSource();
+		String dirGroupName = getRequestedGroupName(e);
 
 		//now walk the tree till you find this directory group node name
 		FrameworkTree tree = FrameworkTree.getInstance();
@@ -83,6 +85,11 @@
 
 		List eApps = new ArrayList();
 
+		// An empty eApps does not tell a missing group from a group without applications, so the
+		// match itself is recorded, along with the number of groups that could not be compared.
+		boolean groupFound = false;
+		int unnamedGroups = 0;
+
 		// Only direct children of the root are treated as groups, and only their direct children
 		// as applications. Deeper nodes are never visited.
 		for(int ii = 0; ii < root.getChildCount(); ii++)
@@ -91,13 +98,21 @@
 
             if(dirnode instanceof DirectoryGroupTreeNode)
             {
-                // A group node's user object must be a String.
+                // A group node whose user object is not a String cannot be matched. It is counted
+                // and passed over, so that it does not keep the other groups from being shown.
+                if(!(dirnode.getUserObject() instanceof String))
+                {
+                    unnamedGroups++;
+                    continue;
+                }
                 String groupNameInTree = (String)dirnode.getUserObject();
 
                 // This is an exact, case-sensitive match. The loop does not stop at the first
                 // match, so applications from every group with this name are collected.
                 if(groupNameInTree.compareTo(dirGroupName) == 0)
                 {
+                    groupFound = true;
+
                     for(int jj = 0; jj < dirnode.getChildCount(); jj++)
                     {
                         DefaultMutableTreeNode appnode = (DefaultMutableTreeNode)dirnode.getChildAt(jj);
@@ -124,18 +139,65 @@
             }
 		}
 
-		// When no group matches, eApps is empty, and a table over that empty list still replaces
-		// the work area.
 		FrameworkPanel frameworkPanel = new FrameworkPanel();
 		frameworkPanel.setLayout(new BorderLayout());
 		frameworkPanel.setBackground(Color.white);
 
-        frameworkPanel.add(new JScrollPane(new DirViewTable(eApps)),BorderLayout.CENTER);
+		// A group without applications gets an empty table. Only a group that is not in the tree
+		// gets the message instead.
+		if(groupFound)
+		{
+			frameworkPanel.add(new JScrollPane(new DirViewTable(eApps)),BorderLayout.CENTER);
+		}
+		else
+		{
+			frameworkPanel.add(createMissingGroupLabel(dirGroupName, unnamedGroups),BorderLayout.CENTER);
+		}
 
 		// Replaces whatever panel the work area held before.
 		m_areaManager.setWorkAreaPanel(frameworkPanel);
 
 	}
 
+	/**
+	 * Reads the name of the requested directory group from the event.
+	 *
+	 * @param e The event whose source is the name of the directory group.
+	 * @return the name of the directory group
+	 * @throws IllegalArgumentException if the source of the event is not a String
+	 */
+	private static String getRequestedGroupName(ActionEvent e)
+	{
+		Object source = e.getSource();
+
+		if(!(source instanceof String))
+		{
+			String received = (source == null) ? "null" : source.getClass().getName();
+			throw new IllegalArgumentException("ActionShowDirectoryView needs the name of a directory group"
+				+ " as event source, but got " + received
+				+ " (action command: " + e.getActionCommand() + ")");
+		}
+		return (String)source;
+	}
+
+	/**
+	 * Creates the message that takes the place of the table when the group is not in the tree.
+	 *
+	 * @param dirGroupName The name of the group that was asked for.
+	 * @param unnamedGroups The number of groups in the tree that have no readable name.
+	 * @return the label to show in the work area
+	 */
+	private static JLabel createMissingGroupLabel(String dirGroupName, int unnamedGroups)
+	{
+		String message = "Directory group \"" + dirGroupName + "\" was not found in the application tree.";
+
+		// The requested group may be one of those that could not be compared.
+		if(unnamedGroups > 0)
+		{
+			message += " Groups without a readable name: " + unnamedGroups + ".";
+		}
+		return new JLabel(message, SwingConstants.CENTER);
+	}
+
 	private FrameworkAreaManager m_areaManager;
 }
